When a Wi‑Fi row is bound, the adapter decides twice, with the same condition, whether the row shows its SSID or the MAC label. Interactive rows also get their name colour set twice, the second call overriding the first. Make that decision once and give each view its colour once, so text and colour cannot drift apart. Every row must look exactly as it does today.

Binding a row currently evaluates showMacAsName || wifi.ssid.isNotEmpty() in two places. The first picks between wifi.ssid and formatMacLabel(wifi.macFormat) for tvWifiName. The second, further down and inside the interactive branch, picks between the primary and the Alpha60 text colour for the same view. Both ask the same question, whether this row shows its SSID, but nothing ties them together. If someone changes the rule in one place only, a row could show a MAC label in the SSID colour, or the reverse.

The colour block has a second awkwardness. When interactive is true, it sets tvWifiName to the primary colour, tints ivWifi, and then sets the tvWifiName colour again in both arms of the nested check. The first call therefore never has a lasting effect, and the comment has to explain an override that need not exist. What the block really expresses is simple: the icon and the name share a colour, except that an interactive MAC-label row uses Alpha60 for its name.

I will store the condition in a local, showsSsid, right where the text is chosen, and reuse it for the colours. Then I compute iconColor from interactive alone, and nameColor as Alpha60 when the row is interactive and does not show its SSID, falling back to iconColor otherwise. Each view then receives one colour call. Merely deleting the redundant first setTextColor call would be smaller, but it would leave the repeated condition, which is the part more likely to cause a mistake. A separate helper function seems unnecessary, because both uses sit in the same binding code and a local is enough.

Take an interactive row with an empty SSID and showMacAsName false. Today the name is set to primary and then to Alpha60, while the icon is tinted primary. With the new code showsSsid is false, iconColor is primary and nameColor is Alpha60, so the result is the same with one call fewer. If interactive is false for that same row, both versions give Alpha40 to the name and the icon, because the Alpha60 case requires interactive. An empty SSID with showMacAsName true still counts as showing the SSID, so it keeps its empty text and, when interactive, the primary colour.

The comment about overriding the primary colour has to be reworded, since no override remains. The fragments that create this adapter and call setWifis or clearWifis need no change, because only locals inside the binding code are involved. A test should cover the combinations of interactive, showMacAsName and empty or non-empty SSID, checking the name text, the name colour and the icon tint. The most important case is the interactive MAC-label row, the only one where the two colours differ.

@@ -67,7 +67,8 @@
 
         // While showMacAsName is true the SSID is shown even if it is empty. Only when it is false
         // do nameless networks show the formatted macFormat in italics.
-        if (showMacAsName || wifi.ssid.isNotEmpty()) {
+        val showsSsid = showMacAsName || wifi.ssid.isNotEmpty()
+        if (showsSsid) {
             binding.tvWifiName.text = wifi.ssid
             binding.tvWifiName.typeface = Typeface.SANS_SERIF
         } else {
@@ -85,19 +86,20 @@
             4 -> binding.ivWifi.setImageResource(R.drawable.ic_wifi_4)
         }
 
-        if (interactive) {
-            binding.tvWifiName.setTextColor(darkUtils.getPrimaryTextColor())
-            binding.ivWifi.setTintColor(darkUtils.getPrimaryTextColor())
-            // Rows showing the MAC label override the primary colour with the Alpha60 text colour.
-            if (showMacAsName || wifi.ssid.isNotEmpty()) {
-                binding.tvWifiName.setTextColor(darkUtils.getPrimaryTextColor())
-            } else {
-                binding.tvWifiName.setTextColor(darkUtils.getTextAlpha60Color())
-            }
+        val iconColor = if (interactive) {
+            darkUtils.getPrimaryTextColor()
         } else {
-            binding.tvWifiName.setTextColor(darkUtils.getTextAlpha40Color())
-            binding.ivWifi.setTintColor(darkUtils.getTextAlpha40Color())
+            darkUtils.getTextAlpha40Color()
         }
+        // The name shares the icon's colour, except that interactive rows showing the MAC label
+        // use the Alpha60 text colour for it.
+        val nameColor = if (interactive && !showsSsid) {
+            darkUtils.getTextAlpha60Color()
+        } else {
+            iconColor
+        }
+        binding.tvWifiName.setTextColor(nameColor)
+        binding.ivWifi.setTintColor(iconColor)
     }
 
     private fun setItemVisibility(binding: RvItemHomeWifiP3Binding, visible: Boolean) {
